The column helpers can only find out that a column is already there by attempting the ALTER TABLE. When it fails, they log an error with a stack trace and return false. That false result also covers every other failure. Callers that add columns on each start have no quiet, reliable way to ask whether a column already exists first. I want a public check that answers this for a given table and column.

Today the helper offers two ways to extend a table outside the version mechanism: addColumn and addColumnWithDefault. Each opens its own helper, runs an ALTER TABLE ... ADD COLUMN and returns false from the catch block. SQLite refuses to add a column that already exists, so a second call to addColumn(ctx, "apps", "note") logs "Exception alterMiscTable Misc table: ..." at error level and returns false. A call with a misspelled table name returns exactly the same false. A caller cannot tell "already done" apart from "broken", and the normal already-done case fills the log with error-level stack traces.

The missing piece is a query rather than a mutation. I am adding a static columnExists(Context, String, String) next to the two existing helpers, built the same way: a fresh AppDbHelper, one connection, closed in finally. It runs "PRAGMA table_info(" + tableName + ")" through rawQuery and walks the rows, comparing the "name" column to the requested column name. I compare with equalsIgnoreCase because SQLite treats column identifiers case-insensitively. Since only reading is needed, it opens with getReadableDatabase. Catching only the specific "duplicate column" error inside addColumn and returning true would be another route. But that changes what the existing helpers return, and it means parsing SQLite message text, so I leave both helpers exactly as they are.

For edge cases: PRAGMA table_info on a table that does not exist returns no rows rather than throwing, so the result is false. If the cursor has no "name" column, getColumnIndex gives -1, and the loop condition nameIndex >= 0 stops before any getString call, so the result is also false. Any exception is logged under the same "AppDBHelper" tag and yields false. The cursor is closed before the database in finally, and both null checks mirror the existing pattern. Opening a helper can still trigger onCreate or onUpgrade on a fresh or outdated database, just as it already can for addColumn. The change needs one new import, android.database.Cursor. Nothing else in the file changes. AppProvider only constructs AppDbHelper through its constructor, which stays untouched.

Some examples. On a freshly created database, columnExists(ctx, "apps", "time_spent") returns true, because createAppsTableSql declares time_spent. columnExists(ctx, "apps", "TIME_SPENT") also returns true. columnExists(ctx, "rac_misc", "time_spent") returns false, because that table has no such column. After addColumn(ctx, "apps", "note") succeeds once, columnExists(ctx, "apps", "note") is true. A caller can then skip the second addColumn that would otherwise log an error and return false. After onUpgrade drops and recreates the tables, the same check returns false again, which correctly reflects that added columns are lost.

A test should pin down four cases on a fresh database: the declared columns of both tables report true, an unknown column reports false, and a nonexistent table reports false without throwing. It should also cover the round trip, where addColumn followed by columnExists gives true, including a differently cased lookup.

@@ -9,6 +9,7 @@
 package com.mg.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -112,6 +113,45 @@
                                 sQLiteDatabase.close();
               }
               return flag;
+    }
+
+	/**
+	 * Reports whether the named table already has the named column, so callers can skip addColumn
+	 * or addColumnWithDefault instead of relying on their false result. Names compare without case,
+	 * as SQLite does. Returns false when the table does not exist or the query fails.
+	 */
+	public static boolean columnExists(Context ctx,String tableName,String columnName)
+    {
+              boolean found = false;
+              SQLiteDatabase sQLiteDatabase = null;
+              Cursor cursor = null;
+              try
+              {
+                       AppDbHelper localAppDbHelper = new AppDbHelper(ctx);
+                       sQLiteDatabase = localAppDbHelper.getReadableDatabase();
+                       cursor = sQLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+                       int nameIndex = cursor.getColumnIndex("name");
+                       while (nameIndex >= 0 && cursor.moveToNext())
+                       {
+                                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex)))
+                                {
+                                         found = true;
+                                         break;
+                                }
+                       }
+              }
+              catch (Exception e)
+              {
+                       Log.e("AppDBHelper", "Exception columnExists: " + e.getMessage(), e);
+              }
+              finally
+              {
+                       if (cursor != null)
+                                cursor.close();
+                       if (sQLiteDatabase != null)
+                                sQLiteDatabase.close();
+              }
+              return found;
     }
 
 	/**
